A document link's change filter, its matching test and its raw storage all vary with the parameter editor's static key, which says nothing about the link. When that key is set, only the first option is filtered or matched, and clearing the data still writes null after the removal. All options should always count, and clearing should only remove, so listeners don't miss changes.

Three methods on the link read AbstractParameterEditor.getKey() into a local called flags and then let it steer their control flow. In createFilter and matches, a non-null value breaks out of the loop over context.options after the first element. In storeRaw, a non-null value skips the early return, so a call with null data removes the entry at context.apiPath and then falls through to store.put with that same null. Neither the link's key nor its context goes into that array, so the same link and the same arguments can give different results depending on static state in an editor class.

The loops matter most. The parameter editor stores the text, then sets the note, colour, maximum count and enabled state, and calls publish once. That one notification has to carry every option of the link. Suppose context.options yields three fields A, B and C, and getKey() returns a one-element array. Today createFilter adds only A for this key, and matches returns false for a filter that includes only B, because it stops after checking A. With the new loops the filter carries A, B and C, and matches goes on to B and returns true. When getKey() returns null, the present loops already visit everything, so the results there stay as they are.

For storeRaw, take data equal to null and the same non-null key. At present the store sees a remove and then put(context.apiPath, null). What put does with null is something I would have to check in the store; it might leave an empty entry or fail, and neither is what clearing should mean. After the change the store sees only the remove. Non-null data still goes straight to put.

I considered keeping the local and inverting or narrowing the conditions, but no value of that array gives a sound reason to stop after one option or to write null, so the dependence itself has to go. With the break gone, nothing needs an explicit iterator, so an enhanced for loop over context.options does the job without the cast, and the Iterator import goes with it. That relies on options being declared with NodeField elements, which the cast suggests is probably so and which the compiler settles at once. The early return true in matches stays, since one included field is enough. I also assume getKey() is a plain getter with no side effect that someone relies on; that deserves a quick look.

Tests should run each case with the editor's key both null and non-null and expect identical outcomes. A filter built for a link with several options should include each of them, matches should accept a filter holding only the last option and reject one holding none, and storeRaw with null should leave no entry and never reach put. An empty options collection gives a filter with nothing added and a false match, as it does today.

@@ -15,7 +15,6 @@
 
 import java.awt.Color;
 import java.awt.Component;
-import java.util.Iterator;
 
 public class DocumentLink {
 
@@ -145,12 +144,11 @@
         context.enabledFlags.setBoolean(key, flag);
     }
 
+    /** Stores the encoded content of the link; null only removes what is stored. */
     public void storeRaw(EditorFactory store, byte data[]) {
-        int[] flags = AbstractParameterEditor.getKey();
         if (data == null) {
             store.remove(context.apiPath);
-            if (flags == null)
-                return;
+            return;
         }
         store.put(context.apiPath, data);
     }
@@ -183,26 +181,20 @@
         host.getFilterTarget().apply(createFilter(host));
     }
 
+    /** Creates a filter that covers every option of this link. */
     public NodeFilter createFilter(FilterHost host) {
         NodeFilter filter = NodeFilter.create(host.getSource());
-        int[] flags = AbstractParameterEditor.getKey();
-        Iterator iterator = context.options.iterator();
-        while (iterator.hasNext()) {
-            filter.add((NodeField) iterator.next(), key);
-            if (flags != null)
-                break;
+        for (NodeField field : context.options) {
+            filter.add(field, key);
         }
         return filter;
     }
 
+    /** Tells whether the filter includes at least one option of this link. */
     public boolean matches(NodeFilter filter) {
-        int[] flags = AbstractParameterEditor.getKey();
-        Iterator iterator = context.options.iterator();
-        while (iterator.hasNext()) {
-            if (filter.includes((NodeField) iterator.next(), key))
+        for (NodeField field : context.options) {
+            if (filter.includes(field, key))
                 return true;
-            if (flags != null)
-                break;
         }
         return false;
     }
